The report tests claim that rows from another user stay out of each list, but every test logs in as the same user. The second user's recharges and disputes are only seeded as noise and are never looked at from their own side. The transaction report test only implies the exclusion through a row count. We want each list covered from the second user's side as well: the transaction ledger, search status by number, and dispute with complaints. A one-sided filter, or a leak that happens to keep the count right, should then fail a test.

The header of this test class states the rule the three tests defend: the lists are built from a user's own records, and rows from another user must stay out. Each test seeds recharges for RAMESH and SIMRAN, calls loggedIn(RAMESH), and checks what RAMESH sees. That tests the filter in one direction only. If the screens or the backend picked rows by some property that happens to match RAMESH, the suite would still pass. That property might be the first seeded user, or the owner of the transfer. A check from the other side is the simple way to rule that out.

The exclusion is also weaker than it looks in the transaction report test. The call recharge(SIMRAN, "9811111111", "AT", 50, MAR10) throws its Txn away, and the only evidence that it stays out is assertEquals(3, rows.size()) with three named rows. That works today. Still, the comment claims the other user's recharge is left out, and no assertion names it. I want to keep the count and also state the exclusion outright.

I add the mirror tests as three new methods next to the ones they reflect, not as a second login inside the existing methods. I don't know whether loggedIn can be called twice in one test, or whether fromReport then opens a fresh screen for the new session. Separate tests avoid depending on that. The seeding calls already run for SIMRAN while RAMESH is logged in, so recharge and call clearly do not need the seeded user to be the logged-in one. Reversing the roles needs nothing new from the base class.

For comparing rows I add a small helper, columnHas, next to statusIcon. It returns whether any row shows exactly a given text in the view with a given id. It uses equals, not contains, on purpose. Transaction ids like the "T1" that appears in the dispute test could be prefixes of one another, and a substring check could then report a leak that isn't there. Exact remark strings are easy to build because the existing test already pins their formats: "Prepaid Airtel <number> Txn <id>" and "Commission on Airtel <number> Txn <id>". The helper is an instance method, because I only know text is callable from test methods, not that it is static. The negative checks read best as assertFalse, so that static import joins assertEquals and assertTrue.

The transaction ledger mirror logs in as SIMRAN. It seeds her 50 recharge to 9811111111 at MAR10, his 200 recharge to 9876543210 at MAR10, and the 500 transfer from DEEPAK to RAMESH at MAR12. Then it uses the same 2026-03-10 to 2026-03-12 range as the original. The first load still toasts "Data Not Found", since the original comment says none of these seeded times falls in the default range. After submitting, her debit must be present: the tv_rechargeId1 column holds own.id and the tv_remark1 column holds "Prepaid Airtel 9811111111 Txn " + own.id. Nothing of RAMESH's ledger may appear. That means no ramesh.id and none of his two remark strings. It also means no "Credit" in tv_payment_type1 and no "DEEPAKDISTRIBUTOR" in tv_username1, because the only credit in range belongs to him.

I don't assert a row count for SIMRAN. The existing lines show that RAMESH's 200 recharge books a separate 5.00 commission row, but nothing shows whether SIMRAN earns a commission at all, or what it would be on 50. A count of one or two would be a guess. Checking membership covers the purpose without inventing a rate.

For search status the mirror seeds RAMESH's 199 recharge to 9876543210 at MAR10, SIMRAN's 20 recharge to the same number at MAR12, and RAMESH's 10 recharge to 9800000000 at MAR12. Logged in as SIMRAN, a search for 9876543210 must give exactly one row, whose tv_transaction1 is her own id and whose tv_amount is "20.00". A count is safe here, because search status lists recharges, not ledger entries, so no commission rows arise. The original test shows the same: two recharges give two rows. Then 9800000000 is a number only RAMESH recharged. From her side it must behave like a number with no recharges, with the "Data Not Found" toast and an empty list, just as 9911111111 does in the original.

I deliberately leave out the status icon and service name for her row. The original uses VF 5000 to force a failure "above the balance", and I know nothing of SIMRAN's balance beyond the fact that her recharges are seeded. Asserting R.drawable.success for her would rest on an assumption. The row's id and amount are what prove ownership anyway.

The dispute mirror follows the original closely. SIMRAN's own recharge to 9811111111 and RAMESH's recharge to 9876543210 are seeded. Both users file a dispute through call at MAR12, RAMESH first, so the requests sit at positions 0 and 1, as the original comment describes for its own pair. On the Dispute screen she enters RAMESH's id. The same wait for the info dialog, identified by R.id.textViewmsg1, runs again. The message must start with "No transaction found with TxId " + ramesh.id, and backend().requests.size() must stay at 2, so the refused try wrote nothing.

Her Complaints list then must hold one row. It describes "Dispute on recharge of 9811111111" with "Mobile NO: 9811111111" and carries "AutoNo: " plus the id of requests.get(1), which is her filing. Its time must be "2026-03-12 18:05". The original test shows that a call at MAR12 is listed with exactly that text, so the expected value follows from code in the file rather than from a guess. RAMESH's complaint on 9876543210 must not show up. The row count of one already proves that, and the explicit number check makes the cause readable when it fails.

I also tighten the original transaction test. I keep the Txn of SIMRAN's recharge as others and add assertFalse(columnHas(rows, R.id.tv_rechargeId1, others.id)) right after the three-row count. No existing assertion is loosened or removed. The line only names what the count implied.

Here is how one case reads before and after. Today, a backend that filtered search status by a fixed user would list RAMESH's two recharges to 9876543210. It would not necessarily be caught if the ordering and ids matched. Under the new test, SIMRAN's search for 9876543210 from that backend would return his 199 recharge instead of her 20 recharge, and fail. Another case is a ledger that leaked transfers to every user. Today the row count in RAMESH's test would be untouched, because the transfer is his. With the new test, SIMRAN's range would contain a "Credit" row from "DEEPAKDISTRIBUTOR" and fail.

The header comment changes so that it says each list is also opened as the other user, to check the separation from both sides. The note that two tests end with a wrong pin stays true, because the new tests do not touch wrongPin. No behaviour of the screens or of the base class changes. The change adds checks and one private helper, and it reuses only calls already present in the file: loggedIn, recharge, transfer, call, fromReport, fromMenu, answered, type, recyclerRows, listRows, text, waitFor and backend.

@@ -3,11 +3,13 @@
  * by mobile number, disputes and the complaints they create. Each test seeds recharges and
  * transfers through the backend at fixed times, opens the screen through the home report page or
  * menu, then filters by dates or number. Rows from another user, or from outside the range, must
- * stay out. Two tests end by setting a wrong pin and checking the error toast.
+ * stay out; each list is also opened as the other user, so the separation is checked from both
+ * sides. Two tests end by setting a wrong pin and checking the error toast.
  */
 package com.mobile.punjabpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,24 @@
         return shadowOf(row.findViewById(R.id.iv_success).getBackground()).getCreatedFromResId();
     }
 
+    /** Whether any of the rows shows exactly the given text in the view with the given id. */
+    private boolean columnHas(List<View> rows, int id, String value) {
+        // Exact matching, so one transaction id that is a prefix of another is not taken for it.
+        for (View row : rows) {
+            if (value.equals(text(row, id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void transactionReportShowsOwnLedgerBetweenDates() throws Exception {
         loggedIn(RAMESH);
         Backend.Txn t = recharge(RAMESH, "9876543210", "AT", 200, MAR10);
         Backend.Entry fund = transfer(DEEPAK, RAMESH, 500, MAR12);
         recharge(RAMESH, "9876500000", "RJ", 99, FEB01);
-        recharge(SIMRAN, "9811111111", "AT", 50, MAR10);
+        Backend.Txn others = recharge(SIMRAN, "9811111111", "AT", 50, MAR10);
         Activity a = fromReport("Transaction Report");
         answered();
         // The screen's first load uses its default range, which none of the seeded times falls in,
@@ -53,6 +66,8 @@
         // Three rows fall in range, newest first: the incoming transfer, the recharge's commission
         // and the recharge debit. The earlier recharge and the other user's recharge are left out.
         assertEquals(3, rows.size());
+        // Named outright as well: the other user's recharge is none of the three.
+        assertFalse(columnHas(rows, R.id.tv_rechargeId1, others.id));
         View credit = rows.get(0), debit = rows.get(2);
         assertEquals("Credit", text(credit, R.id.tv_payment_type1));
         assertEquals("DEEPAKDISTRIBUTOR", text(credit, R.id.tv_username1));
@@ -77,6 +92,33 @@
     }
 
     @Test
+    public void transactionReportLeavesOutAnotherUsersLedger() throws Exception {
+        loggedIn(SIMRAN);
+        Backend.Txn own = recharge(SIMRAN, "9811111111", "AT", 50, MAR10);
+        Backend.Txn ramesh = recharge(RAMESH, "9876543210", "AT", 200, MAR10);
+        transfer(DEEPAK, RAMESH, 500, MAR12);
+        Activity a = fromReport("Transaction Report");
+        answered();
+        assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.edtStartDT, "2026-03-10");
+        type(a, R.id.edtEndDT, "2026-03-12");
+        a.findViewById(R.id.btnSubmit).performClick();
+        answered();
+        List<View> rows = recyclerRows(a.findViewById(R.id.recyclerView));
+        // The same range, seen by the other user, holds her own recharge debit.
+        assertTrue(columnHas(rows, R.id.tv_rechargeId1, own.id));
+        assertTrue(columnHas(rows, R.id.tv_remark1, "Prepaid Airtel 9811111111 Txn " + own.id));
+        // Whether her recharge earns a commission row is left open, so the check is on what is
+        // listed rather than on a count. Nothing of the first user's ledger shows: not his debit,
+        // not his commission and not the transfer he received.
+        assertFalse(columnHas(rows, R.id.tv_rechargeId1, ramesh.id));
+        assertFalse(columnHas(rows, R.id.tv_remark1, "Prepaid Airtel 9876543210 Txn " + ramesh.id));
+        assertFalse(columnHas(rows, R.id.tv_remark1, "Commission on Airtel 9876543210 Txn " + ramesh.id));
+        assertFalse(columnHas(rows, R.id.tv_payment_type1, "Credit"));
+        assertFalse(columnHas(rows, R.id.tv_username1, "DEEPAKDISTRIBUTOR"));
+    }
+
+    @Test
     public void searchStatusFindsRechargesToOneNumber() throws Exception {
         loggedIn(RAMESH);
         Backend.Txn first = recharge(RAMESH, "9876543210", "AT", 199, MAR10);
@@ -108,6 +150,30 @@
         assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
         // A number with no recharges both toasts and empties the list left over from the previous
         // search.
+        assertTrue(recyclerRows(a.findViewById(R.id.recyclerView)).isEmpty());
+    }
+
+    @Test
+    public void searchStatusLeavesOutAnotherUsersRecharges() throws Exception {
+        loggedIn(SIMRAN);
+        recharge(RAMESH, "9876543210", "AT", 199, MAR10);
+        Backend.Txn own = recharge(SIMRAN, "9876543210", "AT", 20, MAR12);
+        recharge(RAMESH, "9800000000", "AT", 10, MAR12);
+        Activity a = fromReport("Search Status");
+        type(a, R.id.input_prepaidnumber, "9876543210");
+        a.findViewById(R.id.btn_view).performClick();
+        answered();
+        List<View> rows = recyclerRows(a.findViewById(R.id.recyclerView));
+        // Both users recharged this number, but only her own recharge is listed.
+        assertEquals(1, rows.size());
+        assertEquals(own.id, text(rows.get(0), R.id.tv_transaction1));
+        assertEquals("20.00", text(rows.get(0), R.id.tv_amount));
+
+        type(a, R.id.input_prepaidnumber, "9800000000");
+        a.findViewById(R.id.btn_view).performClick();
+        answered();
+        // A number only the first user recharged is, for her, a number with no recharges at all.
+        assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
         assertTrue(recyclerRows(a.findViewById(R.id.recyclerView)).isEmpty());
     }
 
@@ -173,4 +239,39 @@
         answered();
         assertEquals("Sorry!! Error to connect.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void disputeRefusesAnotherUsersTxnAndListsOnlyOwnComplaints() throws Exception {
+        loggedIn(SIMRAN);
+        Backend.Txn own = recharge(SIMRAN, "9811111111", "AT", 50, MAR10);
+        Backend.Txn ramesh = recharge(RAMESH, "9876543210", "AT", 200, MAR10);
+        // Each user files one dispute through the backend, the first user first, so they fill
+        // requests at positions 0 and 1.
+        call(MAR12, "dispute", RAMESH, "txnid=" + ramesh.id);
+        call(MAR12, "dispute", SIMRAN, "txnid=" + own.id);
+
+        Activity a = fromReport("Dispute");
+        type(a, R.id.input_prepaidnumber, ramesh.id);
+        a.findViewById(R.id.Dispute).performClick();
+        waitFor("the info dialog", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1) != null);
+        Dialog info = ShadowDialog.getLatestDialog();
+        String msg = text(info.findViewById(R.id.textViewmsg1), R.id.textViewmsg1);
+        // The first user's transaction is unknown to her, so the dispute is refused and nothing is
+        // recorded.
+        assertTrue(msg, msg.startsWith("No transaction found with TxId " + ramesh.id));
+        info.findViewById(R.id.BTN_OK1).performClick();
+        assertEquals(2, backend().requests.size());
+
+        Activity list = fromMenu("Complaints");
+        answered();
+        List<View> rows = listRows(list.findViewById(R.id.ListViewlast));
+        // Only her own dispute is listed; the first user's dispute on 9876543210 stays out.
+        assertEquals(1, rows.size());
+        assertTrue(text(rows.get(0), R.id.textinfo).contains("Dispute on recharge of 9811111111"));
+        assertTrue(text(rows.get(0), R.id.textinfo).contains("Mobile NO: 9811111111"));
+        assertTrue(text(rows.get(0), R.id.textinfo).contains("AutoNo: " + backend().requests.get(1).id));
+        assertFalse(text(rows.get(0), R.id.textinfo).contains("9876543210"));
+        assertEquals("2026-03-12 18:05", text(rows.get(0), R.id.textdatetime));
+    }
 }
